A media load always brings back every image and video of the requested types. A screen that shows one album, or a few chosen ones, has to load the whole store and throw most of it away, which is wasteful on a device with a large library.

Let whoever creates the load task optionally give the bucket ids they want, and have the media store return only items from those buckets, for images and videos alike. Giving no ids must behave exactly as today. An empty choice should give an empty list, and a null id should be rejected at creation.

The task takes a MediaLoader and nothing else, and both of its queries pass null for the selection, the selection arguments and the sort order. The resolver is therefore asked for every row behind the image URI and every row behind the video URI. The only thing that narrows a load today is the list of media types. Nothing lets the creator of the task say which albums matter.

For an album screen that is the wrong amount of work. If the store holds 5,000 images and the wanted bucket holds 40, the present query asks for all 5,000, and the header says each cursor row is mapped to a Media, appended to the shared result and then sorted. The caller would have to discard 4,960 objects afterwards. The cause is simply those null arguments, so that is where the answer belongs.

I could keep the queries as they are and skip unwanted rows while reading the cursor. That saves some objects, but the provider still has to produce every row and the loop still has to step over each one. It would also put the same test in two reading loops. A selection lets the media store do the narrowing, and the two branches then need nothing beyond different arguments to the query call they already make.

The choice could live on MediaLoader, next to the media types. I prefer to keep it on the task, because it describes one particular load, and because the task can take it through a second constructor without any other class having to change. The existing one-argument constructor stays and delegates with null, so code that builds the task today compiles as before and gets the same load.

I want several ids rather than one. A picker where the user ticks three folders is as natural as a screen showing a single folder, and with a single id it would need three tasks and a merge of three sorted lists. A collection covers both cases, and the one-album caller just passes a singleton. The order of the ids carries no meaning for the result, since the combined list is sorted at the end anyway.

Null and empty have to mean different things. Null means no restriction, which is what the old constructor asks for. Empty means that nothing is chosen, and a user who has unticked every folder should not suddenly see the whole library. I settle the empty case straight after the result list is created: the task returns that list, still empty, and asks the resolver nothing.

The position of that early return matters. It comes after the permission loop, so a missing permission still ends in MediaQueryException even when the choice is empty, and callers do not get a misleading success. It comes before the loop over media types, so an unsupported type goes unnoticed in that one case. I accept that, because no type is examined when nothing can match, and I say so in the header comment, which otherwise promises an abort.

The ids go in as bound arguments, never as part of the selection text. They are strings supplied by a caller, and binding spares me any quoting question. The text depends only on how many ids there are. For the ids "12" and "-7" it becomes bucket_id IN (?, ?), with an argument array holding "12" and "-7". Today the same request cannot be expressed at all: both values are null and every bucket comes back.

With the one-argument constructor, selection and selectionArgs both stay null, and the resolver receives the URI, the projection and three nulls, exactly the call it receives now. That is the property I care about most for existing users. I compute the pair once, ahead of the loop, so the image branch and the video branch cannot drift apart, and a folder holding both photos and clips is treated the same way for each type.

The task is a Callable, so it probably runs on another thread some time after it is built. If it kept a reference to the caller's collection, a later change to the ticked folders could alter the load or even disturb it half way through. I therefore copy the ids in the constructor. Copying into a LinkedHashSet also drops repeats: passing "12" twice gives bucket_id IN (?) with the single argument "12", and keeping insertion order makes the arguments predictable for a test.

A null inside the collection is a mistake by the caller. An SQL comparison with null matches no row, and binding a null string argument is likely to fail deep inside the platform, far from the place that supplied it. Rejecting it with IllegalArgumentException while the task is being constructed points at the right stack. Only the new constructor can raise this, and a null collection remains valid, so the old path is untouched.

One limit remains. SQLite caps how many values a statement may bind, so a selection with very many ids can be refused by the provider. Splitting the ids over several queries would avoid it, but it complicates both branches for a situation an album picker hardly reaches, and a caller who wants nearly everything is better served by passing null. I record the limit in a comment at the constructor instead of building around it.

The rest of the flow needs no adjustment. A null cursor is still handled by the check right after each query, a repeated media type still queries its store again, now with the same restriction each time, and the sort works on whatever was collected. The imports grow by Collection, LinkedHashSet and Set, and the header comment gains a few lines on the restriction.

A test with a fake resolver should pin down the arguments first: null and null for the old constructor, and the two-placeholder text with its array for two ids, checked on both the image and the video URI. Next come the edges: an empty collection yields an empty list with no query made, a denied permission still throws with an empty collection, a repeated id is bound once, a null id fails at construction, and clearing the caller's collection after construction does not change the load.

@@ -5,6 +5,10 @@
  * metadata, and all rows are appended to one shared result. Finally the combined list is sorted
  * with FieldComparator. A null cursor adds nothing, and any media type other than the first two
  * ordinals aborts with AppRuntimeException.
+ *
+ * A load can be limited to a set of bucket ids, which then applies to every requested media type.
+ * With an empty set the result is an empty list: after the permission check no media type is
+ * looked at and no store is queried.
  */
 package unnamed;
 
@@ -20,15 +24,31 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class MediaLoadTask<V> implements Callable {
     public final MediaLoader request;
+    // Bucket ids the load is limited to, or null when the items of every bucket are wanted.
+    private final Set<String> bucketIds;
 
     public MediaLoadTask(MediaLoader mediaLoader) {
+        this(mediaLoader, null);
+    }
+
+    // Loads only items whose bucket_id is one of bucketIds. Null means no restriction, while an
+    // empty collection means that nothing is wanted. The ids are copied, so later changes to the
+    // collection do not affect this task.
+    //
+    // Each distinct id is bound as one query argument, and SQLite limits how many a statement may
+    // have. To load nearly every bucket, pass null and filter the result instead.
+    public MediaLoadTask(MediaLoader mediaLoader, Collection<String> bucketIds) {
         this.request = mediaLoader;
+        this.bucketIds = bucketIds == null ? null : copyBucketIds(bucketIds);
     }
 
     @Override
@@ -44,6 +64,17 @@
             }
         }
         ArrayList results = new ArrayList();
+        // Without a bucket restriction both stay null and the queries return every row.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (this.bucketIds != null) {
+            // No bucket is wanted, so no row can match and the stores are not queried.
+            if (this.bucketIds.isEmpty()) {
+                return results;
+            }
+            selection = buildBucketSelection(this.bucketIds.size());
+            selectionArgs = this.bucketIds.toArray(new String[0]);
+        }
         MediaLoader mediaLoader = this.request;
         // Types are processed in mediaTypes order. A repeated type queries its store again and
         // adds its rows a second time.
@@ -55,7 +86,7 @@
             if (ordinal == 0) {
                 Uri uri = MediaLoader.imageContentUri;
                 String[] strArr = MediaLoader.imageProjection;
-                Cursor query = mediaLoader.resolver.query(uri, strArr, null, null, null);
+                Cursor query = mediaLoader.resolver.query(uri, strArr, selection, selectionArgs, null);
                 if (query != null) {
                     try {
                         ArrayList arrayList = new ArrayList();
@@ -94,7 +125,7 @@
             } else if (ordinal == 1) {
                 Uri uri2 = MediaLoader.videoContentUri;
                 String[] strArr2 = MediaLoader.videoProjection;
-                Cursor query2 = mediaLoader.resolver.query(uri2, strArr2, null, null, null);
+                Cursor query2 = mediaLoader.resolver.query(uri2, strArr2, selection, selectionArgs, null);
                 if (query2 != null) {
                     try {
                         ArrayList arrayList2 = new ArrayList();
@@ -141,4 +172,32 @@
         }
         return results;
     }
+
+    // Copies the ids in their given order and drops repeated ones, so that each id is bound only
+    // once.
+    private static Set<String> copyBucketIds(Collection<String> bucketIds) {
+        Set<String> copy = new LinkedHashSet<>();
+        for (String bucketId : bucketIds) {
+            // A null id can never match a row, so it is reported here, where the caller supplied
+            // it, and not later by the query.
+            if (bucketId == null) {
+                throw new IllegalArgumentException("bucketIds must not contain null");
+            }
+            copy.add(bucketId);
+        }
+        return copy;
+    }
+
+    // Builds the selection for the given number of bucket ids, with one placeholder per id. For
+    // example, 2 gives "bucket_id IN (?, ?)". The count has to be at least 1.
+    private static String buildBucketSelection(int count) {
+        StringBuilder selection = new StringBuilder("bucket_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
